Rework how a suite-card row sets up its compose, transfer and sell buttons. Today the conditions that enable them sit in one group, while the screens they open are set up separately further down and in a different order. The packed-card condition is also written out twice, so sell and transfer can drift apart. Each button's availability and destination should be stated together, with one shared answer for packed cards. Enabled states, routes, arguments and the icon's behaviour must all stay as they are.

Each of the three action buttons in a row is described in two halves. First come three assignments to `isEnabled`, in the order compose, sell, transfer. Then, after the icon's click handler, come three handlers in the order compose, transfer, sell. Nothing ties a button's condition to its destination, so anyone adding an action or changing one has to find both halves and match them by eye. It is easy to write a handler and forget the condition, which leaves a button tappable when the row has nothing to act on.

The second weakness is that `!NumberUtils.isZero(data.pack_card_qty)` appears twice, once for `tvSell` and once for `tvTransfer`. The comment above says both depend on the same quantity, but the code only agrees with it because the two expressions happen to be identical. I want that fact held in one local, `hasPackedCards`, with `canCompose` beside it for the other quantity. The existing comment then sits directly above the two answers it explains and stays true.

For the wiring I add a private helper, `bindAction`, which takes the button, whether it is available, the route and a function that produces the bundle. Because availability is a required parameter, a new action cannot be wired through it without deciding that question. I considered a table or enum of actions, but it would have to hold lambdas for the condition and the arguments, and that is a lot of machinery for three buttons. The icon keeps its own handler: it has no quantity condition, and sending it through the helper would mean setting an enabled state that this code never touches on it today.

The arguments go in as a function and not as a ready-made bundle on purpose. At present `buildArgs`, `createExtras` and `buildArguments` run inside the click handlers, so only when a button is tapped. Passing bundles directly would build three of them for every row bound while scrolling, and would fix their contents at bind time. With the lambda they are still built on each tap from the same `data`, and `fragment.activity` is still read at that moment too.

Take a row with a `compose_qty` of 3 and a `pack_card_qty` of 0. Now, compose is enabled and sell and transfer are disabled, through three separate checks. Afterwards `canCompose` is true and `hasPackedCards` is false, and the helper sets the same three states. Tapping compose still goes to `/card/compose` with the card level and the compose quantity only. With the quantities swapped, compose is disabled and the other two are enabled, leading to `/card/transfer/suite` and `/card/sell/suite` with bundles built from the whole item. Rows are probably recycled, so it matters that the helper assigns `isEnabled` on every bind, in both directions, and never only switches it off.

The helper needs `View` and `Bundle` imported, and it uses the same `click` extension on a plain `View`; I expect that to resolve, since the extension already serves both the icon and the buttons, but compiling will settle it. The fragment still constructs the binder with itself as the only argument. A test should pin the enabled states for all four combinations of zero and non-zero quantities, the route and bundle for each button, and a rebind of one row from packed cards to none.

@@ -7,6 +7,8 @@
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
 import android.databinding.ViewDataBinding
+import android.os.Bundle
+import android.view.View
 import com.dalvorio.sdjandroid.common.binding.ClickableBindingHolder
 import com.dalvorio.sdjandroid.common.binding.OnBindListener
 import com.dalvorio.sdjandroid.common.util.NumberUtils
@@ -28,9 +30,8 @@
             // Compose depends on compose_qty, while sell and transfer both depend on
             // pack_card_qty, so a row with zero packed cards but a non-zero compose_qty keeps only
             // compose enabled.
-            tvCompose.isEnabled = !NumberUtils.isZero(data.compose_qty)
-            tvSell.isEnabled = !NumberUtils.isZero(data.pack_card_qty)
-            tvTransfer.isEnabled = !NumberUtils.isZero(data.pack_card_qty)
+            val canCompose = !NumberUtils.isZero(data.compose_qty)
+            val hasPackedCards = !NumberUtils.isZero(data.pack_card_qty)
 
 
             ivCardIcon.click {
@@ -38,21 +39,29 @@
                         fragment.activity,
                         SuiteCardDetailActivity.createArgs(data))
             }
-            tvCompose.click {
+            bindAction(tvCompose, canCompose, "/card/compose") {
                 // Compose gets just the card level and compose quantity, while the detail,
                 // transfer and sell screens receive bundles built from the whole item.
-                NavigationUtil.navigateWithBundle("/card/compose", fragment.activity,
-                        ComposeCardsActivity.buildArgs(data.card_level, data.compose_qty))
+                ComposeCardsActivity.buildArgs(data.card_level, data.compose_qty)
             }
-            tvTransfer.click {
-                NavigationUtil.navigateWithBundle("/card/transfer/suite", fragment.activity,
-                        TransferSuiteCardsActivity.createExtras(data))
+            bindAction(tvTransfer, hasPackedCards, "/card/transfer/suite") {
+                TransferSuiteCardsActivity.createExtras(data)
             }
-
-            tvSell.click {
-                NavigationUtil.navigateWithBundle("/card/sell/suite", fragment.activity,
-                        SellSuiteCardsActivity.buildArguments(data))
+            bindAction(tvSell, hasPackedCards, "/card/sell/suite") {
+                SellSuiteCardsActivity.buildArguments(data)
             }
         }
     }
+
+    /**
+     * Sets up one quantity-dependent button of the row: whether it can be tapped, and the screen
+     * it opens. [args] runs on each tap, so binding a row builds no bundles.
+     */
+    private fun bindAction(button: View, available: Boolean, route: String, args: () -> Bundle) {
+        // Assigned on every bind, so a reused row never keeps the state of its previous item.
+        button.isEnabled = available
+        button.click {
+            NavigationUtil.navigateWithBundle(route, fragment.activity, args())
+        }
+    }
 }
